In the dialog that asks for a billing time frame, Start and End can be changed by hand, but neither reacts to the other. Someone who moves Start past the current End, as happens when billing a later month, is left with a time frame that ends before it begins and only learns of it when the input is checked at the end. When one of the two dates is confirmed and the order is no longer right, the other should follow to the same day and the dialog should show it. An empty date stays empty, and dates already in order stay untouched.

The dialog's document carries a named period plus separate Start and End dates. Only the named period has an OnConfirm property, whose action ends in ConfirmChartPeriod, and the listener tests for that command to refresh the dates. Start and End are added as plain date values with no such property, so confirming either of them by hand most likely tells the listener nothing. The two fields are therefore independent, although together they describe one span.

The consequence shows up late. The listener's last branch reads both dates and checks them, and the order check treats end.compare(start) < 0 as End lying before Start. That check is right, but it runs only once the user thinks the input is finished. Moving to a later month naturally starts with Start, so the user passes through an inverted span every time and has to remember to fix End as well.

The dialog already has the mechanism I need: a field names a command in OnConfirm, the listener recognises the command, changes the document and redisplays the view. I give Start and End the same treatment, with one command each. Two commands matter because the listener has to know which date the user has just settled. That one must stand, and only the other may move. With a single shared command I could detect the inversion but not tell which side to keep.

The branch order in the listener needs care. Its final else catches every command it does not recognise and treats it as the request to go on to the invoice view. If I only set the properties, confirming Start would run validation and could open the invoice view straight away. So both new commands get their own branches ahead of that else. I keep the two strings in private constants, since each is used once where the property is set and once where the command is tested, and a typo on either side would lead to exactly that wrong path.

For the new value of the moved date I choose the confirmed day itself. Keeping the former length of the span, or jumping to the end of the month, would be a guess about what is being billed and would need date arithmetic that this class does not do today. A one-day span is valid, easy to recognise on screen and a sensible place to continue from. Swapping the two dates is worse, because it would change the field the user has just filled in.

Take Start at 1 March 2024 and End at 31 March 2024, and let the user confirm 1 May 2024 as Start. With the present lines End remains 31 March, and the check at the end finds it before Start. With the new lines the comparison is negative when Start is confirmed, so End becomes 1 May and the view is redisplayed. If the user then confirms 31 May as End, the order is fine and nothing else moves. The mirror case works too: from the same March span, confirming 29 February 2024 as End pulls Start back to 29 February.

Empty dates need a decision. If either side is null there is no order to restore, so I leave both alone and let the existing check ask for the missing one. Filling in a blank End from Start would hide the fact that nobody chose it. Equal dates compare as zero and also stay as they are. In all these cases I skip the redisplay as well, since nothing on screen has changed.

The validation branch already contains the pattern of turning a null value into a null date, written out for Start and again for End. The new rule needs the same reading, so I move it into a small helper and let both places use it. The results handed to validation are the same as before. The helpers declare throws Exception, matching actionPerformed, because they call the same document methods that the listener calls under that clause today.

The order check itself has to stay. A date might be typed and the dialog accepted without a separate confirmation ever reaching the listener, and then the check is the only protection; I say so in its comment. The opening description speaks of two kinds of action, which stops being true, so it changes too. The chosen period name is not touched when a date moves, just as hand-changed dates leave it alone now.

The class is run by an existing test that hands over the application, the class and some projects. The signature of perform and the initial dates do not change, so that should go on working. New cases should pin down Start confirmed after End, End confirmed before Start, an already ordered pair, equal days and an empty counterpart, and that neither new command opens the invoice view. It still has to be checked in the running dialog that date fields honour OnConfirm the way the period field does.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a billing time frame and a project selection, then opens the invoice creation
  * view. perform fills a fresh document with a named-period choice, start and end dates and a
- * project list, and shows it in an input dialog whose listener handles two kinds of action.
+ * project list, and shows it in an input dialog whose listener handles three kinds of action.
  * Confirming the period recomputes the start and end from the chosen period name and redisplays
- * the dialog. Any other action checks the dates and either reports a problem or passes the same
+ * the dialog. Confirming the start or the end date moves the other date along if the two would
+ * be in the wrong order. Any other action checks the dates and either reports a problem or passes the same
  * document and view to InvoiceCreationView.
  */
 package de.norvovex.modules.invoiceCreationEdit;
@@ -29,6 +30,10 @@
 
 public class InvoiceWorkViewStarter extends GeneralAction
 {
+	// Commands sent to the dialog listener when one of the two dates is confirmed
+	private static final String START_CONFIRMED = "ConfirmStart";
+	private static final String END_CONFIRMED = "ConfirmEnd";
+
 	@Override
   public void perform (Object source)
 	{
@@ -48,6 +53,9 @@
 
 			data.addValue ("Start", new Value (period.getStart (), Value.TYPE_DATE), false);
 			data.addValue ("End", new Value (period.getEnd (), Value.TYPE_DATE), false);
+			// Each date has its own command, so that the listener knows which one has to stand.
+			data.setProperty ("Start", "OnConfirm", new Value ("actionEvent:" + START_CONFIRMED));
+			data.setProperty ("End", "OnConfirm", new Value ("actionEvent:" + END_CONFIRMED));
 
 			// Add filter values
 			data.addValue ("Projects", new Value (new ValueListImpl (application)), false);
@@ -87,16 +95,22 @@
 
 					parameterView.redisplay ();
 
+				} else if (e.getActionCommand ().equals (START_CONFIRMED))
+				{
+					if (restoreDateOrder (data, "Start", "End"))
+						view.redisplay ();
+
+				} else if (e.getActionCommand ().equals (END_CONFIRMED))
+				{
+					if (restoreDateOrder (data, "End", "Start"))
+						view.redisplay ();
+
 				} else
 				{
 
 					// Validate
-					DateTime start = null;
-					if (!data.getValue ("Start").isNull ())
-						start = data.dateValue ("Start");
-					DateTime end = null;
-					if (!data.getValue ("End").isNull ())
-						end =  data.dateValue ("End");
+					DateTime start = optionalDate (data, "Start");
+					DateTime end = optionalDate (data, "End");
 
 					LocalizeableObject object = null;
 					if (end == null)
@@ -104,6 +118,7 @@
 					// This check runs after the End check, so a missing Start replaces the End
 					// message and only one problem is reported at a time. The order check runs
 					// only when Start is set; end.compare(start) < 0 means End lies before Start.
+					// It is still needed for dates that never went through a confirmation.
 					if (start == null)
 						object = Phrase.mustNotBeEmpty (Loc.name ("Start"));
 					else
@@ -123,4 +138,29 @@
 				// listener once the user acts.
 				application.show (dialog);
 	}
+
+	/**
+	 * Moves the date <code>other</code> to the day of the date <code>confirmed</code> if End
+	 * lies before Start. Nothing happens if one of the dates is empty or the order is right.
+	 *
+	 * @return true if the other date was moved
+	 */
+	private static boolean restoreDateOrder (Document data, String confirmed, String other) throws Exception
+	{
+		DateTime start = optionalDate (data, "Start");
+		DateTime end = optionalDate (data, "End");
+		if (start == null || end == null || end.compare (start) >= 0)
+			return false;
+
+		data.setValue (other, data.dateValue (confirmed));
+		return true;
+	}
+
+	/** Returns the date with the given name, or null if it is empty. */
+	private static DateTime optionalDate (Document data, String name) throws Exception
+	{
+		if (data.getValue (name).isNull ())
+			return null;
+		return data.dateValue (name);
+	}
 }
